Heartbeat observers hear when the connection looks dead, but never when it comes back. A screen that shows the network warning has no way to know when to take it down, and one that registers during an outage cannot find out that there is one. Let interested observers be told once when a server reply matches a pending heartbeat after a reported timeout, and let callers ask whether a timeout is currently outstanding. Existing observers must compile and behave as they do today. Stopping the heartbeat forgets any outstanding timeout.

The manager speaks to its observers in one direction only. HeartBeatObserver has a single method, onHearBeatTimeout, and it is called from two places: the heartbeat handler, once the cache holds more than three entries, and the onError of the reply chain. Nothing is said when things get better. An observer that puts up a warning on the strength of that call has to guess when the warning is stale.

The good news is already known inside the class, it just stops there. When a reply matches, the remove flag is set and heartCache is cleared. That is the moment the server has shown it is alive. But the clearing looks the same whether the link has been healthy all along or has just come back, because no field remembers that a timeout went out. The cache cannot tell either, since the heartbeat handler empties it before it warns anyone.

So I need one piece of state: has a timeout been reported that no matching reply has followed yet. I keep it in an AtomicBoolean called timeoutReported. Heartbeat events and reply events may well arrive on different threads, and getAndSet(false) lets me read and reset in one step, so two replies close together cannot both announce the same recovery. A plain boolean with a separate check and write would leave that gap open.

Both timeout places have to set the flag, and forgetting one would make recovery silently fail for that path. I therefore route both through a small notifyTimeout that sets the flag and then runs the same loop with the text it is given. The heartbeat path still passes its fixed warning text and the reply path still passes throwable.getLocalizedMessage(), so observers get the same calls, in the same order, as now. The flag goes up before the loop so that an observer asking about the state from inside its callback gets the answer that fits the call.

How to deliver the news is the main design choice. Adding a second abstract method to HeartBeatObserver would break every class that implements it, and would stop it from being usable as a lambda target. A default method would avoid that, but it ties the build to Java 8 interface support, and on Android I would have to check that first; the anonymous classes used for the callbacks here suggest an older language level. A separate interface that extends HeartBeatObserver has neither problem. HeartBeatRecoveryObserver adds onHeartBeatRecovered, is registered through the same regObserver, and anyone who does not implement it is simply passed over.

I also consider sending the recovery through onHearBeatTimeout with a special or empty message. That is a trap: existing observers would probably show it as one more warning. The method's name and its errorMsg parameter both say what it is for, and I leave it at that.

Take a run with heartbeats A, B, C and D and no replies. A, B and C bring the cache to 3, which is not greater than 3. D makes it 4, the cache is cleared and the observers are warned. Then E goes out and its reply matches. Today that reply sets remove, clears the one-entry cache, and the observers hear nothing. With the change, D also sets timeoutReported to true, and the reply to E finds it true, resets it and calls onHeartBeatRecovered once. A following heartbeat F with its own reply finds the flag false and stays quiet.

Take the healthy case as well: A goes out, its reply matches, the cache is cleared. The flag has never been set, so getAndSet returns false and notifyRecovery returns at once. A connection that never times out therefore produces no new calls at all. In a long outage, warnings keep coming each time the cache passes three again, as they do now, while the flag just stays true, so however many warnings went out there is one recovery at the end.

One consequence of the cache being emptied on timeout deserves to be stated. If a reply to D arrives after the timeout that D itself triggered, D is no longer in the cache, so nothing matches and no recovery is announced; it waits for the reply to E. I could treat any reply of the right type as a sign of life, but that would bring in a second, looser rule for what counts as an answer beside the one the cache already uses. Waiting one more heartbeat is a fair price for a single rule.

Late registration is the other gap. An observer that joins after D has missed the warning, and would only learn of the trouble when the cache next overflows. For that I expose isHeartBeatTimedOut, which a screen can read when it registers. The recovery call goes to whoever is registered at that moment, including such a latecomer, and the interface comment says so, because an implementer should not assume it always follows a timeout it received itself.

stopHeartBeat has to reset the flag. It drops all observers, so whoever registers after a restart never heard the earlier warning, and a recovery left over from the previous run would be confusing. Resetting also means the query answers false while nothing is being tracked. The startup side needs no work: NettyService calls startHeartBeat on the shared instance, and that call keeps its signature and meaning.

The recovery loop needs two bits of care that come from what observers are likely to do with it. Unregistering once the connection is back is a natural reaction, and removing an entry from the ArrayList in the middle of a for-each can throw a ConcurrentModificationException, so I iterate over a copy. I leave the timeout loop on the live list, since its behaviour is not what this is about.

The second concern is where the call sits. The match happens inside the RxJava source, and an exception escaping there is turned into an onError, which this class reports as a timeout. A buggy observer would thus turn good news into a false network warning for everyone. I catch RuntimeException around each recovery call and log it, which also lets the remaining observers hear the news. With that, the comment in onError tying it to the size check is not undermined by the new call.

Tests should pin down the sequence above: four unanswered heartbeats give one timeout and a true query, a matched fifth gives exactly one recovery and a false query, and a further matched one gives none. Beyond that I want a healthy run with no recovery, a plain HeartBeatObserver that survives a recovery untouched, an observer that unregisters itself inside onHeartBeatRecovered, one that throws there without any timeout being reported, and a stop during an outage after which a restart and a matched reply announce nothing.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +61,13 @@
      * capacity, and the list grows past it.
      */
     private List<Msg0> heartCache = new ArrayList<>(3);
+
+    /**
+     * True from the moment a timeout is reported until a reply matches a cached heartbeat again.
+     * The cache itself cannot tell this, because it is emptied when the timeout is reported.
+     * Atomic so that two replies arriving together announce a recovery only once.
+     */
+    private final AtomicBoolean timeoutReported = new AtomicBoolean(false);
 
     public static HeartBeatManager getInstance() {
         if (INSTANCE == null) {
@@ -83,6 +91,9 @@
     public void stopHeartBeat() {
         EventBus.getDefault().unregister(this);
         observers.clear();
+        // Observers registered after a restart never heard the old timeout, so they must not be
+        // told that it is over.
+        timeoutReported.set(false);
     }
 
     /**
@@ -96,8 +107,42 @@
         heartCache.add(event.getMsg0());
         if (heartCache.size() > 3) {
             heartCache.clear();
-            for (HeartBeatObserver observer : observers) {
-                observer.onHearBeatTimeout("当前网络异常，请检查网络状态!");
+            notifyTimeout("当前网络异常，请检查网络状态!");
+        }
+    }
+
+    /**
+     * Every timeout report goes through here, so that the next matching reply is known to be a
+     * recovery. The flag is set first, so an observer that calls isHeartBeatTimedOut from its
+     * callback gets true.
+     */
+    private void notifyTimeout(String errorMsg) {
+        timeoutReported.set(true);
+        for (HeartBeatObserver observer : observers) {
+            observer.onHearBeatTimeout(errorMsg);
+        }
+    }
+
+    /**
+     * Called for every matching reply, but tells the observers only when a timeout was reported
+     * before it. Several timeouts in a row are followed by a single recovery.
+     */
+    private void notifyRecovery() {
+        if (!timeoutReported.getAndSet(false)) {
+            return;
+        }
+        Log.d(TAG, "notifyRecovery: 心跳恢复正常");
+        // Iterates over a copy, because an observer may well unregister itself once the
+        // connection is back.
+        for (HeartBeatObserver observer : new ArrayList<>(observers)) {
+            if (observer instanceof HeartBeatRecoveryObserver) {
+                try {
+                    ((HeartBeatRecoveryObserver) observer).onHeartBeatRecovered();
+                } catch (RuntimeException e) {
+                    // This runs inside the reply chain, where an escaping exception would reach
+                    // onError and be reported to all observers as a new timeout.
+                    Log.e(TAG, "notifyRecovery: 心跳恢复回调异常", e);
+                }
             }
         }
     }
@@ -136,6 +181,8 @@
                         }
                         if(remove){
                             heartCache.clear();
+                            // the server answers again, which ends a reported timeout if any
+                            notifyRecovery();
                         }
                         // Four or more unanswered heartbeats end the chain with an error; exactly
                         // three still emits 3. The check runs here when a type 99 message arrives
@@ -165,9 +212,7 @@
                 // Reached only through the size check inside the flatMap; observers get the same
                 // text as on the heartbeat path.
                 Log.d(TAG, "onError: 心跳3次超时: " + throwable.getLocalizedMessage());
-                for (HeartBeatObserver observer : observers) {
-                    observer.onHearBeatTimeout(throwable.getLocalizedMessage());
-                }
+                notifyTimeout(throwable.getLocalizedMessage());
             }
 
             @Override
@@ -189,8 +234,30 @@
         observers.remove(observer);
     }
 
+    /**
+     * Tells whether a timeout has been reported and no matching reply has come in since. Meant for
+     * observers that register during an outage and so missed the report. Always false after
+     * stopHeartBeat, until the next timeout.
+     */
+    public boolean isHeartBeatTimedOut() {
+        return timeoutReported.get();
+    }
+
     public interface HeartBeatObserver {
         void onHearBeatTimeout(String errorMsg);
     }
 
+    /**
+     * For observers that also want to know when the connection is back. Registered through
+     * regObserver like any other observer; a plain HeartBeatObserver gets timeouts only.
+     */
+    public interface HeartBeatRecoveryObserver extends HeartBeatObserver {
+        /**
+         * Called once when a reply matches a cached heartbeat after one or more timeouts. It goes
+         * to everyone registered at that moment, even to an observer that registered after the
+         * timeout was reported. Runs on the thread that handles the reply.
+         */
+        void onHeartBeatRecovered();
+    }
+
 }
